The login and registration paths in the provisioning manager each spell out the same steps by hand. Each casts the auth manager to set or clear the cached phone number, builds the credentials bundle and runs provisioning with it. The login path also maps failures through an if/else chain that repeats the same construction for each reason. This makes the two flows easy to let drift apart, and the explanation of what provisioning does only sits in one of them. The goal is one shared route for both paths, with identical results, exceptions and ordering.

Today `updateCredentials(String, String)` does three things inside its try block. It casts `mAuthManager` to `FourTalkAuthManager` and calls `cachePhoneNr(null)`. It builds a bundle with `FourTalkAuthManager.getCredentialsBundle`. It returns the result of the inherited `updateCredentials(Bundle)`. `register` repeats the cast to cache the phone number before `createEnduser`. After account creation it builds the same bundle again and calls `updateCredentials(creds)`. The copy in `register` carries a comment that even admits the intent was not to duplicate this code, yet the bundle building and the call are still written out twice. The real explanation sits only in `register`: a reset of the checks, in-memory storage of the credentials and a lazy login on the first `getAuthToken`. Yet it describes exactly what the login path does too.

The failure mapping in the login path is the other awkward part. It tests `UnknownUserException`, then `CredentialsException`, then `MaxDevicesException`, and otherwise rethrows. The first two branches differ only in the `LoginException.Reason` they pass, and each writes out `new LoginException(e.getIntent(), cause, ...)`. If a third reason is ever wanted, the same line has to be copied again.

I plan to pull the shared steps into small private helpers that both public methods call. One wraps the cast and the `cachePhoneNr` call, so neither method casts `mAuthManager` itself. One takes a username and password, builds the bundle and returns what `updateCredentials(Bundle)` returns. The comment about resetting checks and the lazy login moves onto that helper, because it is true for both callers. A third, static helper turns a cause into a `LoginException.Reason`, or null when the cause is neither an unknown user nor a bad password. The catch block then constructs `LoginException` once.

I considered folding the phone caching into the provisioning helper. That would give one call per path, but it would move the caching in `register` to after `createEnduser`. Today the number is cached before the account is created, so that ordering would change. If `createEnduser` fails with `TelNotAcceptableException` or `UserAlreadyExistsException`, the cached number would then be whatever an earlier call left. I keep caching as its own helper, called at exactly the points where the cast stands today. I also considered storing a typed `FourTalkAuthManager` field cast in the constructor. That would move a possible `ClassCastException` from call time to construction time, a difference the constructor's `AuthManager` parameter does not promise. So the cast stays lazy, inside the helper.

Ordering inside the catch needs care. The current chain checks the two login reasons before `MaxDevicesException`. The new code computes the reason first and throws `LoginException` if there is one. Only after that does it rethrow a `MaxDevicesException` cause, and finally the original exception. If these exception types ever share a hierarchy, the precedence stays as it is. The phone caching stays inside the login path's try block as before. The bundle building stays inside it too, now through the helper. So any `ProvisioningException` those steps might raise is still mapped the same way.

On exceptions, the provisioning helper declares `ProvisioningException` and `IOException`. `register` already calls `updateCredentials(Bundle)` while declaring only `IOException` and two unrelated exceptions, and catches only `ProvisioningException`. So the inherited method can throw nothing checked beyond what these cover, and both call sites compile unchanged. The public signatures stay as they are, so `LoginActivity` still gets an `Intent` or the mapped `LoginException` from `updateCredentials(username, password)`. `RegisterActivity` still gets an `Intent` from `register(email, password, phone)`.

Take a login where the server rejects the user. The inherited method throws a `ProvisioningException` whose cause is an `UnknownUserException`. Today the first branch throws `LoginException` with `INVALID_USER` and the exception's intent. With the change, the reason helper returns `INVALID_USER`, and the same `LoginException` is thrown with the same intent and cause. If the cause is a `MaxDevicesException`, the reason helper returns null and that exception is rethrown as itself, as before. Any other cause leads to the original `e` being rethrown.

Now take a registration where the account is created but the verification check fails during provisioning. The resulting `ProvisioningException` is caught in `register`, and its `getIntent()` is returned, as today. On success the result of provisioning is ignored and `getMainActivity()` is returned, also unchanged. The phone number is still cached before the refresh-then-create sequence continues. The login path still clears it with null before building credentials.

A test should pin down several things. The cause-to-reason mapping for unknown user and bad password must come out right. A max-devices cause must come back as the same `MaxDevicesException` instance. An unrelated cause must surface the very `ProvisioningException` that was thrown. For `register`, a test should check that the phone number is cached even when `createEnduser` throws. It should also check that a failing provisioning step yields that step's intent rather than the main screen.

Nothing outside this class needs to change. The helpers are private, the constructor and the check setup are untouched, and the constant for the phone credential is left alone.

@@ -65,20 +65,18 @@
 	public Intent updateCredentials(String username, String password) throws ProvisioningException, MaxDevicesException, IOException {
 		try {
 			// A login has no number of its own: a number cached by an earlier registration is dropped.
-			((FourTalkAuthManager) mAuthManager).cachePhoneNr(null);
-			Bundle credentials = FourTalkAuthManager.getCredentialsBundle(username, password);
-			return updateCredentials(credentials);
+			cachePhoneNumber(null);
+			return provisionWithCredentials(username, password);
 		} catch (ProvisioningException e) {
 			Throwable cause = e.getCause();
-			if (cause instanceof UnknownUserException) {
-				throw new LoginException(e.getIntent(), cause, LoginException.Reason.INVALID_USER);
-			} else if (cause instanceof CredentialsException) {
-				throw new LoginException(e.getIntent(), cause, LoginException.Reason.INVALID_PASSWORD);
-			} else if (cause instanceof MaxDevicesException) {
+			LoginException.Reason reason = loginFailureReason(cause);
+			if (reason != null) {
+				throw new LoginException(e.getIntent(), cause, reason);
+			}
+			if (cause instanceof MaxDevicesException) {
 				throw (MaxDevicesException) cause;
-			} else {
-				throw e;
 			}
+			throw e;
 		}
 
 	}
@@ -91,22 +89,49 @@
 	TelNotAcceptableException {
 		BaseApplication.App.Data.getListProviderForData(OspreyServer.class).refresh();
 
-		((FourTalkAuthManager)mAuthManager).cachePhoneNr(phone);
+		cachePhoneNumber(phone);
 
 		ProvisioningApi api = mRemote.getProvisioningApi();
 		api.createEnduser(username, password, phone, BaseApplication.App.AppInfo.uniqueDeviceId);
 
 		try {
-			// don't duplicate the code for updating the credentials; returns the main screen on success, or the intent of the failing step
-			Bundle creds = FourTalkAuthManager.getCredentialsBundle(username, password);
-			// Resets the checks (a previous account's verification must not carry over), stores the
-			// username and password in memory and provisions. The login request itself runs lazily,
-			// on the first getAuthToken call during provisioning.
-			updateCredentials(creds);
+			// Same provisioning as a login; a failing step surfaces as a ProvisioningException.
+			provisionWithCredentials(username, password);
 
 			return getMainActivity();
 		} catch (ProvisioningException e) {
 			return e.getIntent();
 		}
 	}
+
+	/**
+	 * Caches the number sent with a registration, or drops a cached one when given null.
+	 */
+	private void cachePhoneNumber(String phone) {
+		((FourTalkAuthManager) mAuthManager).cachePhoneNr(phone);
+	}
+
+	/**
+	 * Resets the checks (a previous account's verification must not carry over), stores the
+	 * username and password in memory and provisions. The login request itself runs lazily,
+	 * on the first getAuthToken call during provisioning.
+	 */
+	private Intent provisionWithCredentials(String username, String password) throws ProvisioningException, IOException {
+		Bundle credentials = FourTalkAuthManager.getCredentialsBundle(username, password);
+		return updateCredentials(credentials);
+	}
+
+	/**
+	 * Gives the login failure reason for the cause of a failed provisioning, or null when the
+	 * cause is not an unknown user or a bad password.
+	 */
+	private static LoginException.Reason loginFailureReason(Throwable cause) {
+		if (cause instanceof UnknownUserException) {
+			return LoginException.Reason.INVALID_USER;
+		}
+		if (cause instanceof CredentialsException) {
+			return LoginException.Reason.INVALID_PASSWORD;
+		}
+		return null;
+	}
 }
